The variant statistics show how many transitions, transversions, deletions and insertions there are, but not at which allele frequencies each class occurs. Low-frequency calls are often noise and can pull the transition/transversion ratio away from what the solid calls say, and today there is no way to tell. The calculator should offer a frequency distribution for each of the four classes, in the same 5 percent bins used now. It should also give the transition count, the transversion count and their ratio for variants from a chosen minimum frequency in percent upwards. All existing figures must stay as they are.

The calculator already works out a frequency bin for each variant: it multiplies the frequency by 20, rounds, and multiplies by 5. It also decides what class each variant belongs to. The two facts never meet, though. The deletion branch bumps `deletions`, the insertion branch bumps `insertions`, and the last decision bumps `transitions` or `transversions`, all as plain totals. Only `mismatches` combines a property of the variant with its bin, and that property is merely that reference and reality have equal length.

The gap matters most for the transition/transversion ratio. `VariantStatistics` computes it by dividing `getTransistions()` by `getTransversions()`, so every call weighs the same whatever its frequency. Random errors tend to have a lower ratio than real variation and tend to sit at low frequencies. A poor overall ratio can therefore mean bad data throughout or just a tail of weak calls, and the totals cannot separate the two.

A worked case makes this concrete. Suppose 30 transitions and 15 transversions sit at 50 percent, and 10 transitions and 20 transversions sit at 5 percent. The present totals are 40 and 35, a ratio of about 1.14, and nothing else about these classes can be asked for. With the classes kept per bin, the same variants give 30 and 15 from a minimum of 20 upwards, a ratio of 2.0, while a minimum of 0 still gives about 1.14.

My approach is to hold four more arrays of 101 entries, one per class, and fill each one next to the total it refines. The bin index is computed at the top of `addVariant`, so it is in scope at all of these points and the rounding rule stays in one place. Since the deletion branch, the insertion branch and the Ti/Tv decision are where the class is already settled, the new counts cannot disagree with the totals about what a variant is.

The obvious alternative is a minimum frequency handed to the calculator up front, with weaker variants dropped on arrival. I don't want that. It would change what every other figure means, and trying another threshold would require feeding all variants through again. Keeping the bins costs four small arrays and lets a caller ask about any minimum after a single pass, which suits a class that accumulates first and is read afterwards.

I could also derive the existing totals by summing the new arrays and drop the counters. I leave the counters alone. The new array getters return the fields directly, as `getMismatches` does, so a caller that scaled an array in place would silently shift the totals if they were derived. The counts and the ratio from a minimum frequency do read the arrays, so they would follow such a write; that is the same bargain the present array getters make, and copying only in the new ones would be inconsistent.

The minimum needs a precise meaning, because it is compared with the bin and not with the raw frequency. Take a change from A to G at 18 percent, which `Utils.transition` presumably recognises as a transition. The index is 0.18 times 20, or 3.6, rounded to 4 and multiplied by 5, so 20. Today that variant adds one to `mismatches[20]` and one to `transitions`. Afterwards it also adds one to the transition distribution at 20, so the count from 20 is 1 and the count from 25 is 0.

The reverse effect exists for minimums that are not multiples of 5. A variant at 21 percent also lands in bin 20, so a minimum of 21 leaves it out, because the first filled bin it reaches is 25. I accept this, since exact filtering would mean storing every frequency, and I put it in the method comment so that nobody takes the minimum for an exact cut. For the multiples of 5 a user would normally choose, the behaviour is easy to explain.

Out-of-range minimums should be harmless. The summing loop starts at the larger of 0 and the given value, so a negative minimum counts everything instead of running off the front of the array. A minimum above 100 never enters the loop and gives 0. I prefer that to an exception, because "everything" and "nothing" are the truthful answers to those questions.

The ratio keeps the floating-point division that `VariantStatistics` uses today. Without transversions it is infinite, and with neither class present it is NaN. A high minimum makes both cases more likely than they are for the totals. Returning 0 instead would look like a real and terrible ratio, so I document the two values and leave their display to the caller. Offering both counts alongside the ratio also lets a caller see when it rests on only a handful of variants.

For naming, I follow `getTransistions` including its spelling, because the version that takes a minimum is the same figure over a subset and should sit under the same name. The existing no-argument methods keep their signatures and bodies, so present callers get what they get now. The screen itself does not change with this; showing the new distributions would be separate work in `VariantStatistics`.

A test should add one deletion, one insertion, one transition and one transversion at different frequencies and check that each appears in its own distribution, at the expected bin, and in none of the other three. It should check that a minimum of 0 reproduces `getTransistions()` and `getTransversions()`, and that 20 and 25 fall on either side of the 18 percent example. A negative minimum, one of 101, and the infinite and NaN ratios complete the set.

@@ -16,6 +16,16 @@
 	 */
 	private final int[] all = new int[101];
 	private final int[] mismatches = new int[101];
+
+	/**
+	 * Same bins as above, split by the class that addVariant gives the variant. Each variant is
+	 * counted in exactly one of these four.
+	 */
+	private final int[] deletionFrequencies = new int[101];
+	private final int[] insertionFrequencies = new int[101];
+	private final int[] transitionFrequencies = new int[101];
+	private final int[] transversionFrequencies = new int[101];
+
 	private final int[] coverage = new int[3000];
 	private int transitions = 0;
 	private int transversions = 0;
@@ -26,7 +36,8 @@
 	private final int[] indel = new int[101];
 
 	public void addVariant(VariantGensearch variant) {
-		// Frequency binned in steps of 5 percent
+		// Frequency binned in steps of 5 percent. All frequency histograms share this index, also
+		// the ones per class that are filled further down.
 		int index = (int) (Math.round(variant.getFrequency() * 20) * 5);
 		if(variant.getReference().length() == variant.getReality().length()) {
 			mismatches[index]++;
@@ -36,6 +47,7 @@
 		// Indel histogram: deletions left of index 50, insertions right of it
 		if(variant.isDeletion()) {
 			deletions++;
+			deletionFrequencies[index]++;
 
 			// The length is the reference length minus one, kept between 0 and 50. A four-base
 			// reference gives 3, which is index 47.
@@ -46,6 +58,7 @@
 		}
 		else if(variant.isInsertion()) {
 			insertions++;
+			insertionFrequencies[index]++;
 
 			// The length is the number of extra bases in the reality, capped at 50. Reference A
 			// with reality ATT gives 2, which is index 52.
@@ -63,9 +76,11 @@
 		if(!variant.isDeletion() && !variant.isInsertion()) {
 			if(Utils.transition(variant.getReference()).equals(variant.getReality())) {
 				transitions++;
+				transitionFrequencies[index]++;
 			}
 			else {
 				transversions++;
+				transversionFrequencies[index]++;
 			}
 		}
 
@@ -82,6 +97,22 @@
 
 	public int[] getMismatches() {
 		return mismatches;
+	}
+
+	public int[] getDeletionFrequencies() {
+		return deletionFrequencies;
+	}
+
+	public int[] getInsertionFrequencies() {
+		return insertionFrequencies;
+	}
+
+	public int[] getTransitionFrequencies() {
+		return transitionFrequencies;
+	}
+
+	public int[] getTransversionFrequencies() {
+		return transversionFrequencies;
 	}
 
 	public int getSNPs() {
@@ -104,6 +135,40 @@
 		return transversions;
 	}
 
+	/**
+	 * The number of transitions whose frequency bin is at or above the given percentage. Variants
+	 * are binned to the nearest 5 percent first, so one at 18 percent passes a minimum of 20, and
+	 * a minimum between two bins acts like the higher one. A minimum of 0 or less covers every
+	 * transition, one above 100 covers none.
+	 */
+	public int getTransistions(int minFrequency) {
+		return countFrom(transitionFrequencies, minFrequency);
+	}
+
+	/**
+	 * The number of transversions from the given percentage upwards. The minimum works as it does
+	 * for transitions.
+	 */
+	public int getTransversions(int minFrequency) {
+		return countFrom(transversionFrequencies, minFrequency);
+	}
+
+	/**
+	 * Transitions divided by transversions, both from the given percentage upwards. The result is
+	 * infinite if there are only transitions and NaN if there are neither.
+	 */
+	public double getTiTvRatio(int minFrequency) {
+		return (double)getTransistions(minFrequency) / (double)getTransversions(minFrequency);
+	}
+
+	private int countFrom(int[] frequencies, int minFrequency) {
+		int count = 0;
+		for(int i = Math.max(0, minFrequency); i < frequencies.length; i++) {
+			count += frequencies[i];
+		}
+		return count;
+	}
+
 	public int[] getIndelLengths() {
 		return indel;
 	}
